The Paya request joins the deposit number, owner name, Sheba number and amount with "~" into one body. Nothing stops an input from carrying that separator or stray whitespace. An owner name containing "~" shifts every later field. A Sheba number typed in spaced groups or in lower case is sent exactly as typed. A deposit number with a trailing space never matches the stored list, so the request goes out with "null" for every value.

Values should be cleaned before use, in both the body and the JSON args. Missing values should still behave as they do today.

The constructor reads the user's stored deposit list under the national-code key. It compares `depositNo` with each entry using plain `equals` and copies the four inputs into the fields only on a match. `buildBody` then appends deposit, owner name, Sheba number and amount with "~" between them, and `buildArgs` puts the same four fields under their JSON keys. Nothing between the caller and these two methods looks at the content of the values. Whatever text the confirm screen hands over goes straight into the payload.

That causes three concrete failures. First, an owner name such as "Owner~Two" produces "D~Owner~Two~S~100", which has five segments instead of four. A receiver splitting on "~" would probably read "Two" as the Sheba number and the Sheba number as the amount. Second, Sheba numbers are commonly written in groups of four or with lower-case letters. " ir12 3456 " is sent byte for byte, spaces included. Third, a deposit number of " 0101 " does not equal the stored "0101". The fields then stay null and the body becomes "null~null~null~null", which is the failure the field comment already warns about, even though the deposit is really the user's own.

I want to normalise the values where they enter the object, in the constructor. Cleaning them inside `buildBody` alone would leave `buildArgs` sending the raw strings, and the two representations would disagree. If the cleaned values are assigned to the fields, both methods see the same text and neither needs to change. The only extra edit in `buildBody` is a comment noting that the fields no longer carry the separator.

Two small static helpers keep the constructor readable. One trims a free-text value and drops every "~". It is used for the owner name and the amount. The other applies the same cleaning to the Sheba number, then removes all internal whitespace and upper-cases it with `Locale.US`, so the result does not depend on the device locale. Both helpers return null for null input. A missing owner name or amount must keep its current behaviour of appending "null", because the task asks only for cleaning, not for new rejection rules. I considered rejecting inputs with "~" by throwing, but the caller builds the request inline and has no handling for an exception. Silently stripping a character that can never be meaningful in these fields is the gentler outcome.

For the deposit number, I trim the requested value once before the loop and compare it with each stored entry, also trimmed. The trimmed value is what gets stored, so the body carries "0101" and not " 0101 ". Trimming the stored entries needs a null check first. Today `depositNo.equals(null)` simply returns false, and `value.trim()` on a null entry would throw, so a null entry must be skipped to keep that behaviour. A null `depositNo` now throws even when the stored list is empty, because it is dereferenced before the loop rather than inside it. A duplicate stored number still only reassigns the same values. I do not strip "~" from the deposit number, because it has to equal a stored entry anyway. I also do not remove internal characters such as dashes from it, because stored entries probably keep their own formatting.

With the new lines, owner "Owner~Two", Sheba " ir12 3456 ", amount " 100 " and deposit "D" give "D~OwnerTwo~IR123456~100". Today the same inputs give "D~Owner~Two~ ir12 3456 ~ 100 ". Deposit " 0101 " against a stored "0101" now matches and carries real values, where today it falls through to "null~null~null~null". Inputs that are already clean, which the confirm screen presumably passes in the common case, come out unchanged. The existing call that builds the request from `descriptions` keeps compiling and produces the same body whenever its values are already clean.

A test should pin down several things: a "~" in the owner name no longer splits the body, spaced and lower-case Sheba numbers arrive compact and upper-case, and surrounding whitespace on the deposit number still matches the stored list. It should also check that a null amount or owner still yields "null" in its position, and that an unknown deposit still gives the all-null body. The JSON args should carry the same cleaned strings as the body. The `Locale` import is the only addition outside the class body.

@@ -13,6 +13,7 @@
 import com.lorredex.citybanktablet.request.CommandCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +37,16 @@
 		String nationalCode = pstore.getString("NationalCode");
 		String depositNumberListKey = nationalCode + "Deposit_No_List";
 		ArrayList<String> tmpDepositNumberList = pstore.getStringList(depositNumberListKey);
-		// Each stored number is compared in turn; depositNo must be non-null, and a duplicate
-		// match only reassigns the same values.
+		// Each stored number is compared in turn, ignoring surrounding whitespace on both sides;
+		// depositNo must be non-null, null entries never match, and a duplicate match only
+		// reassigns the same values. The other inputs are cleaned before they are kept.
+		String requestedDepositNo = depositNo.trim();
 		for (String value : tmpDepositNumberList) {
-			if (depositNo.equals(value)) {
-				this.depositNo = depositNo;
-				this.amount = amount;
-				this.dstShebaNo = dstShebaNo;
-				this.dstDepositOwnerName = dstDepositOwnerName;
+			if (value != null && requestedDepositNo.equals(value.trim())) {
+				this.depositNo = requestedDepositNo;
+				this.amount = cleanField(amount);
+				this.dstShebaNo = cleanShebaNo(dstShebaNo);
+				this.dstDepositOwnerName = cleanField(dstDepositOwnerName);
 			}
 		}
 	}
@@ -54,7 +57,8 @@
 
 		// Order here is deposit, owner, Sheba, amount, for example "D~O~S~100". The owner comes
 		// before the Sheba number, whereas DepositPayaContinuouslyRequest writes the Sheba number
-		// first.
+		// first. The values were cleaned in the constructor, so none of them carries a "~" that
+		// would add an extra segment.
 		this.payload.append(this.depositNo);
 
 		this.payload.append("~");
@@ -89,4 +93,27 @@
 		return result;
 	}
 
+	/**
+	 * Trims a free-text value and drops any "~", which would otherwise be read as an extra field
+	 * separator in the payload. A null value stays null.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("~", "").trim();
+	}
+
+	/**
+	 * Sheba numbers are often typed in spaced groups or in lower case; all whitespace is removed
+	 * and the letters are upper-cased so " ir12 3456 " is sent as "IR123456". A null value stays
+	 * null.
+	 */
+	private static String cleanShebaNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		return cleanField(value).replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
 }
